The localization response gives the login reminder thresholds (minimum days and minimum launches) but quietly falls back to 30 and 5 when the server leaves them out. A caller cannot tell a server-chosen 30 from the fallback 30, and the fallback numbers exist only as literals inside the two getters. The caller therefore cannot refer to them or decide to keep a value it already has. Callers should be able to ask, for each threshold, whether the server supplied it, and should be able to read the fallback values. The existing getters must return the same results.

The class holds the settings bundle returned for a country, and most of it is exposed through plain getters. The login reminder part is different. The `loginReminder` field is a `HashMap<String, Integer>`. Two getters read from it, `getLoginReminderMinDays` and `getLoginReminderMinLaunches`. Each checks that the map is non-null, that it contains its key and that the value under the key is non-null. Only then does it return the unboxed value. In every other case it returns a hard-coded number: 30 for `minimum_days` and 5 for `minimum_launches`.

That rule works for the one thing it does, but it throws information away. What the app knows about this response is that `AppDataController` copies `getLoginReminderMinDays()` and `getLoginReminderMinLaunches()` into its own fields, and it gets a plain int from each. If the server sends `{minimum_days: 30}`, the caller gets 30. If the server sends an empty map, or no map at all, the caller also gets 30. The two cases cannot be told apart from outside the class. A caller that wants to keep an earlier server value when a later response omits the key has nothing to go on. So does a caller that only wants to record thresholds the server actually chose.

The second weakness is the defaults themselves. The 30 and the 5 appear only as literals in the `else` branches, and the Javadoc repeats the 30. Nobody outside the class can name them. A caller that wants to compare against the fallback, or reset to it, would have to copy the numbers. Then the copy and the getter could drift apart.

I want two things from this change. Callers should be able to read the fallback values by name, and they should be able to ask, for each key, whether the response really supplied it. The existing getters must return exactly what they return now for every input, because `AppDataController` relies on them and nothing there should change.

For the defaults, I turn the literals into `public static final int` constants, `DEFAULT_LOGIN_REMINDER_MIN_DAYS = 30` and `DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES = 5`. They sit next to the existing `TAG` constant. Being public is the point, since callers must be able to refer to them. The two key strings, `minimum_days` and `minimum_launches`, become private constants as well. They are now used in more than one place each, and a typo in one copy would make the getter and the new check disagree silently. They stay private because the key names are part of the server payload, not something callers need. I do not change the key strings themselves; the payload format stays as it is.

For the "was it supplied" question, the obvious alternative is to return a nullable `Integer` from a new getter. Another is to expose the raw map. Exposing the map would hand out a mutable `HashMap` and leak the payload shape. A nullable getter would sit next to the existing int getters and invite the unboxing mistake that the current null check exists to prevent. A boolean query per key, `isLoginReminderMinDaysSupplied` and `isLoginReminderMinLaunchesSupplied`, answers exactly the question asked and leaves the int getters as the way to get the value. I place these methods beside the other `is…` methods, in alphabetical order after `isEnableDebug`, to match how the class is laid out.

The "supplied" rule has to be the same rule the getters use to decide whether to fall back. Otherwise a caller could see "supplied" and still get the default, or the other way round. So I move the three-part check into one private helper, `hasLoginReminderValue(String key)`. It keeps the same shape as today: map not null, `containsKey`, value not null. The `containsKey` test is redundant with the null check on `get`, but keeping it matches the current code and costs nothing. A second private helper, `readLoginReminderValue(String key, int defaultValue)`, returns the unboxed value when `hasLoginReminderValue` is true and the given default otherwise. Both getters become one call to it, and both public checks become one call to `hasLoginReminderValue`. Because the getters and the checks now share one predicate, they cannot disagree.

The unboxing safety is kept. `readLoginReminderValue` only calls `this.loginReminder.get(key)` in the branch where the helper has already confirmed that the value is non-null, so the automatic unboxing to int cannot throw. This is the same protection the old Javadoc describes, and the getter's comment keeps saying so.

Worked examples make the behaviour concrete. With `loginReminder` holding `{minimum_days: 7}`, today `getLoginReminderMinDays()` gives 7 and `getLoginReminderMinLaunches()` gives 5. After the change they still give 7 and 5. `isLoginReminderMinDaysSupplied()` gives true and `isLoginReminderMinLaunchesSupplied()` gives false. With `{minimum_days: 30}` against an empty map, both give 30 from the getter today and after the change. Only the new check separates them: true for the first, false for the second. A map holding `minimum_launches` mapped to null gives 5 from the getter and false from the check, the same as a missing key.

Values the server sends that look odd, such as 0 or a negative number, are passed through today and will still be passed through. The getter returns them and the check reports them as supplied. Deciding whether 0 should mean "disabled" is a product question, not part of this change, and changing it would alter what `AppDataController` receives.

Several comments become wrong or incomplete and need mending. The class header says two getters fall back to defaults; it should now say the defaults are public constants and that companion checks report whether each entry was supplied. The field comment on `loginReminder` still correctly says only the two keys are read. I extend it to say that a key counts as supplied only when it maps to a non-null value. The Javadoc of each getter should name its default constant and point at its companion check. The new private helpers get short comments stating the rule they implement.

Nothing else in the class is touched. The list getters, `getOutletStatusValues` and the other boolean flags are outside this purpose. No import is needed, since the change uses only `HashMap`, which is already imported, and primitive and boxed ints.

A test should pin the equivalence first. For a null map, an empty map, a map with a null value, and maps with `7`, `30` and `0` under each key, the getters must return the same values as before. The defaults must equal the two constants. Then, for the same inputs, each supplied-check must be true exactly when the key maps to a non-null value. Most importantly, the check must be true for an explicit 30 or 5 and false for the matching fallback. That pair is the case the feature exists for. Since the fields are only filled by deserialisation, such a test probably has to build instances through the same JSON path the service uses, or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings bundle of amenities, outlet lists, status values, networks, password policies
  * and feature flags, exposed through getters. No code in the class assigns its fields, so the list
- * getters return whatever the instance holds, possibly null. Two getters fall back to defaults
- * when the loginReminder map lacks their entry. getOutletStatusValues turns the status list into a
- * lookup by id.
+ * getters return whatever the instance holds, possibly null. Two getters fall back to the public
+ * default constants when the loginReminder map lacks their entry, and two companion checks tell
+ * whether each entry was supplied. getOutletStatusValues turns the status list into a lookup by
+ * id.
  */
 package com.brarator.plugshare.data.model;
 
@@ -14,6 +15,17 @@
 public class PSLocalizationResponse {
     @SuppressWarnings("unused")
     private static final String TAG = PSLocalizationResponse.class.getSimpleName();
+    /**
+     * Minimum number of days returned by getLoginReminderMinDays when the server supplies none.
+     */
+    public static final int DEFAULT_LOGIN_REMINDER_MIN_DAYS = 30;
+    /**
+     * Minimum number of launches returned by getLoginReminderMinLaunches when the server supplies
+     * none.
+     */
+    public static final int DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES = 5;
+    private static final String LOGIN_REMINDER_MIN_DAYS_KEY = "minimum_days";
+    private static final String LOGIN_REMINDER_MIN_LAUNCHES_KEY = "minimum_launches";
     private List<Amenity> amenities;
     private boolean pwpsFilterEnabled;
     private boolean powerFilterEnabled;
@@ -21,7 +33,7 @@
     private boolean enableDebug;
     /**
      * The login reminder getters read only the keys minimum_days and minimum_launches; any other
-     * key is ignored.
+     * key is ignored. A key counts as supplied only when it maps to a non-null value.
      */
     private HashMap<String, Integer> loginReminder;
     private List<Outlet> outletsFilter;
@@ -53,34 +65,24 @@
     }
 
     /**
-     * Returns the minimum_days entry, or 30 when the map is null, lacks the key or maps it to
-     * null; {minimum_days: 7} gives 7 and an empty map gives 30. The check on the value keeps
-     * unboxing from throwing.
+     * Returns the minimum_days entry, or DEFAULT_LOGIN_REMINDER_MIN_DAYS (30) when the map is
+     * null, lacks the key or maps it to null; {minimum_days: 7} gives 7 and an empty map gives
+     * 30. The check on the value keeps unboxing from throwing. isLoginReminderMinDaysSupplied
+     * tells a supplied value from the fallback.
      */
     public int getLoginReminderMinDays() {
-        if (null != this.loginReminder
-                && this.loginReminder.containsKey("minimum_days")
-                && null != this.loginReminder.get("minimum_days")) {
-            return this.loginReminder.get("minimum_days");
-        }
-        else {
-            return 30;
-        }
+        return readLoginReminderValue(LOGIN_REMINDER_MIN_DAYS_KEY,
+                DEFAULT_LOGIN_REMINDER_MIN_DAYS);
     }
 
     /**
      * Uses the same fallback rule as getLoginReminderMinDays, with key minimum_launches and
-     * default 5.
+     * default DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES (5); isLoginReminderMinLaunchesSupplied tells
+     * a supplied value from the fallback.
      */
     public int getLoginReminderMinLaunches() {
-        if (null != this.loginReminder
-                && this.loginReminder.containsKey("minimum_launches")
-                && null != this.loginReminder.get("minimum_launches")) {
-            return this.loginReminder.get("minimum_launches");
-        }
-        else {
-            return 5;
-        }
+        return readLoginReminderValue(LOGIN_REMINDER_MIN_LAUNCHES_KEY,
+                DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES);
     }
 
     public String getName() {
@@ -133,6 +135,22 @@
         return this.enableDebug;
     }
 
+    /**
+     * Tells whether the response holds a non-null minimum_days entry, so that
+     * getLoginReminderMinDays returns it rather than DEFAULT_LOGIN_REMINDER_MIN_DAYS.
+     */
+    public boolean isLoginReminderMinDaysSupplied() {
+        return hasLoginReminderValue(LOGIN_REMINDER_MIN_DAYS_KEY);
+    }
+
+    /**
+     * Tells whether the response holds a non-null minimum_launches entry, so that
+     * getLoginReminderMinLaunches returns it rather than DEFAULT_LOGIN_REMINDER_MIN_LAUNCHES.
+     */
+    public boolean isLoginReminderMinLaunchesSupplied() {
+        return hasLoginReminderValue(LOGIN_REMINDER_MIN_LAUNCHES_KEY);
+    }
+
     public boolean isPowerFilterEnabled() {
         return this.powerFilterEnabled;
     }
@@ -140,4 +158,26 @@
     public boolean isPwpsFilterEnabled() {
         return this.pwpsFilterEnabled;
     }
+
+    /**
+     * Tells whether the loginReminder map is present and holds a non-null value for the key.
+     */
+    private boolean hasLoginReminderValue(final String key) {
+        return null != this.loginReminder
+                && this.loginReminder.containsKey(key)
+                && null != this.loginReminder.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or the given default when hasLoginReminderValue is
+     * false for it; the value is only unboxed once it is known to be non-null.
+     */
+    private int readLoginReminderValue(final String key, final int defaultValue) {
+        if (hasLoginReminderValue(key)) {
+            return this.loginReminder.get(key);
+        }
+        else {
+            return defaultValue;
+        }
+    }
 }
